Entries handed out by a filtered instructions view report their own position in the view, but the function entry they point to through getFunction still reports its index in the underlying file. Callers that follow that reference therefore mix two numbering schemes. Filtering an already filtered view makes this worse: the outer view stacks on the inner one, and its function lookups compare indexes from different layers, so they can return the wrong position. Every index an entry of a view reports should be a position in that same view, however many times a file has been filtered.

Today a view holds the underlying file and an ascending array, validIndexes, that maps view positions to underlying indexes. getEntry wraps each underlying entry so that getIndex returns the view position. The break and instruction wrappers forward getFunction unchanged, and the doc comments say so openly. The function entry a caller reaches that way reports an underlying index. A caller that feeds that number back into getEntry of the view gets a different entry, or an IndexOutOfBoundsException, whenever an entry before the function was filtered out.

findFirstFunctionIndexAtOrBefore works around this internally. It fetches the associated function entry. If the entry is the function itself it returns the position directly, which the identity check on the wrapper detects. Otherwise it binary searches validIndexes for the function's underlying index. That repair only helps callers of this one method. It is also only correct when validIndexes maps to the same file that produced the function entry.

That assumption breaks when a view is filtered again. The constructor stores whatever file it is given, so an outer view's validIndexes hold positions in the inner view. The outer wrapper forwards getFunction to the inner wrapper, which forwards it to the raw entry. The raw entry's index belongs to the bottom file, and the outer method searches for it among inner-view positions.

Take an underlying file with a function A at 0, instructions of A at 1 and 2, a function B at 3 and an instruction of B at 4. A predicate drops index 1, so the inner view has validIndexes [0, 2, 3, 4]. A second predicate drops inner position 1, so the outer view has [0, 2, 3]. Outer findFirstFunctionIndexAtOrBefore(2) reaches the instruction at underlying 4. Its function B reports 3, and binary searching [0, 2, 3] for 3 gives 2. B actually sits at outer position 1, because the outer view holds A, B and B's instruction. The method answers 2, which is the instruction itself.

I want two things, and they serve one purpose. First, a filtered view built on another filtered view should compose the two mappings, so every view maps straight onto a file that is not itself a view. Second, function references handed out by view entries should be translated into view positions. With composition in place, that translation is a single binary search against validIndexes, because function entries of the bottom file always carry bottom-file indexes.

For composition, the constructor still runs createValidIndexes over the file it is given, so the predicate sees exactly the entries it sees today: the wrapped entries of the inner view when the input is a view. Those selected positions are then replaced by innerView.validIndexes at each position, and the stored file becomes innerView.instructionFile. Both arrays ascend strictly, so the composed array ascends strictly too, and every binary search in the class still holds. The static filter method compares the new count against the count of the file it was given, so the rule that it returns the input unchanged when nothing was removed stays as it is.

In the example the composed array is [0, 3, 4]. findFirstFunctionIndexAtOrBefore(2) now reaches underlying 4. B's underlying 3 is found at position 1, and the method returns 1. The single-level case also keeps its answer. In the inner view, position 3 is underlying 4, B's 3 sits at position 2, and the method returned 2 before and still does. The difference is that getEntry(3).getFunction().getIndex() now also says 2 instead of 3.

For the translation I add one helper, wrapFunctionEntry, on the view. It binary searches validIndexes for the function entry's index and wraps the entry in the existing function wrapper with that position. The break and instruction wrappers call it from getFunction, which means they must reach their view. I turn them into non-static inner classes rather than threading an owner through their constructors. The wrapping visitor is the only place they are created, so it becomes an instance field, wrappingEntryVisitor, and getEntry uses it. The function wrapper needs no owner and stays static.

An instruction can survive a predicate while its function entry does not. filterScriptAndUnknownFunctions drops such instructions, but arbitrary predicates can keep them. The instruction wrapper's getFunction is declared @NonNull, so I cannot return null there. I considered returning the raw entry in that case, but then the caller is back to guessing which numbering it is looking at. Instead the wrapper reports -1, the value findFirstFunctionIndexAtOrBefore already uses for "no function here". The break wrapper keeps null for a break with no function at all, and gives the same -1 wrapper when its function was filtered out. No caller sees a new null.

Because every function entry reached through a view entry now reports a view position or -1, findFirstFunctionIndexAtOrBefore collapses. A null result from GET_ASSOCIATED_FUNCTION_ENTRY_VISITOR still means -1, and anything else returns its getIndex. The identity check goes away, since a function entry obtained from getEntry already reports its position. The visitor's doc comment names that identity check, so I rewrite it to describe what the result's getIndex now means.

One side effect is that getFunction returns a fresh wrapper on each call, just as getEntry already does. Callers that compare function entries by identity were probably not relying on that across calls, because getEntry never returned stable objects. Methods that pass through to the underlying file, such as getFunction on the function wrapper, the descriptions and the source references, are untouched. findFirstInstructionIndexOnOrAfter, getAddressForIndex and getIndexesForAddress now talk to the bottom file, but the mapping they use means the same thing as before, so their results do not change.

Tests should pin down several cases. In a single view, getFunction().getIndex() on a kept instruction must equal the position of its function in that view. A kept instruction whose function was dropped must report -1, and a break with no function must return null. A view of a view must report the same positions as a single view built with the combined predicate, including the findFirstFunctionIndexAtOrBefore(2) case above that now answers 1. A second filter that removes nothing must return the first view itself.

@@ -25,11 +25,12 @@
 public class FilteredInstructionsFile implements IInstructionsFile {
 
     /**
-     * Wraps a break entry so that visitors and getIndex see its position in the view. Every other
-     * call goes to the wrapped entry, so getFunction still returns an unwrapped function entry
-     * whose index is an underlying one.
-     */
-    private static final class WrappedInstructionsFileBreakEntry implements IInstructionsFileBreakEntry {
+     * Wraps a break entry so that visitors and getIndex see its position in the view. getFunction
+     * returns a wrapped function entry as well, so its getIndex is a position in the same view, or
+     * -1 when this view filtered that function entry out. Every other call goes to the wrapped
+     * entry.
+     */
+    private final class WrappedInstructionsFileBreakEntry implements IInstructionsFileBreakEntry {
 
         private final @NonNull IInstructionsFileBreakEntry entry;
         private final int index;
@@ -56,7 +57,11 @@
 
         @Override
         public @Nullable IInstructionsFileFunctionEntry getFunction() {
-            return entry.getFunction();
+            @Nullable
+            IInstructionsFileFunctionEntry function = entry.getFunction();
+            // A break without a function stays without one; any other function entry is
+            // translated into this view.
+            return function == null ? null : wrapFunctionEntry(function);
         }
 
         @Override
@@ -107,10 +112,10 @@
     }
 
     /**
-     * Same wrapping for instruction entries; getFunction returns the underlying function entry,
-     * whose getIndex is not a view position.
-     */
-    private static final class WrappedInstructionsFileInstructionEntry implements IInstructionsFileInstructionEntry {
+     * Same wrapping for instruction entries; getFunction returns a wrapped function entry whose
+     * getIndex is a view position, or -1 when this view filtered that function entry out.
+     */
+    private final class WrappedInstructionsFileInstructionEntry implements IInstructionsFileInstructionEntry {
 
         private final @NonNull IInstructionsFileInstructionEntry entry;
         private final int index;
@@ -143,7 +148,8 @@
 
         @Override
         public @NonNull IInstructionsFileFunctionEntry getFunction() {
-            return entry.getFunction();
+            // Translated into this view; reports -1 if the function entry itself was filtered out.
+            return wrapFunctionEntry(entry.getFunction());
         }
 
         @Override
@@ -215,8 +221,9 @@
     };
 
     /**
-     * Maps any entry to its function entry. A function entry maps to itself, which
-     * findFirstFunctionIndexAtOrBefore uses as an identity check, and a break may map to null.
+     * Maps any entry to its function entry. A function entry maps to itself and a break may map
+     * to null. Applied to an entry of a view, the result's getIndex is a position in that view, or
+     * -1 when the function entry was filtered out.
      */
     private static final @NonNull IInstructionsFileEntryVisitor<Void, @Nullable IInstructionsFileFunctionEntry, RuntimeException> GET_ASSOCIATED_FUNCTION_ENTRY_VISITOR = new IInstructionsFileEntryVisitor<Void, @Nullable IInstructionsFileFunctionEntry, RuntimeException>() {
 
@@ -239,9 +246,10 @@
 
     /**
      * Wraps an entry in the matching wrapper class, carrying the view position passed as the
-     * visitor data.
-     */
-    private static final @NonNull IInstructionsFileEntryVisitor<@NonNull Integer, @NonNull IInstructionsFileEntry, RuntimeException> WRAPPING_ENTRY_VISITOR = new IInstructionsFileEntryVisitor<@NonNull Integer, @NonNull IInstructionsFileEntry, RuntimeException>() {
+     * visitor data. It belongs to each view because the break and instruction wrappers translate
+     * their function entries through the view that created them.
+     */
+    private final @NonNull IInstructionsFileEntryVisitor<@NonNull Integer, @NonNull IInstructionsFileEntry, RuntimeException> wrappingEntryVisitor = new IInstructionsFileEntryVisitor<@NonNull Integer, @NonNull IInstructionsFileEntry, RuntimeException>() {
 
         @Override
         public @NonNull IInstructionsFileEntry visit(@NonNull IInstructionsFileBreakEntry entry, @NonNull Integer data) throws RuntimeException {
@@ -305,13 +313,37 @@
     private final int @NonNull [] validIndexes;
 
     private FilteredInstructionsFile(@NonNull IInstructionsFile instructionFile, @NonNull Predicate<@NonNull IInstructionsFileEntry> predicate) {
-        this.instructionFile = instructionFile;
-        this.validIndexes = createValidIndexes(instructionFile, predicate);
+        int @NonNull [] selectedIndexes = createValidIndexes(instructionFile, predicate);
+        if (instructionFile instanceof FilteredInstructionsFile) {
+            // The predicate has seen the entries of the given view, so the selected indexes are
+            // positions in that view. Each is replaced by the index it maps to in the file beneath
+            // that view, so views never stack. Both arrays ascend, so the result ascends too and
+            // the binary searches still hold.
+            FilteredInstructionsFile innerView = (FilteredInstructionsFile) instructionFile;
+            for (int i = 0; i < selectedIndexes.length; ++i) {
+                selectedIndexes[i] = innerView.validIndexes[selectedIndexes[i]];
+            }
+            this.instructionFile = innerView.instructionFile;
+        } else {
+            this.instructionFile = instructionFile;
+        }
+        this.validIndexes = selectedIndexes;
+    }
+
+    /**
+     * Wraps a function entry of the underlying file so that its getIndex reports its position in
+     * this view. A function entry this view filtered out has no position and reports -1, the same
+     * value findFirstFunctionIndexAtOrBefore uses for a missing function.
+     */
+    private @NonNull IInstructionsFileFunctionEntry wrapFunctionEntry(@NonNull IInstructionsFileFunctionEntry functionEntry) {
+        int unmappedIndex = Arrays.binarySearch(validIndexes, functionEntry.getIndex());
+        return new WrappedInstructionsFileFunctionEntry(unmappedIndex >= 0 ? unmappedIndex : -1, functionEntry);
     }
 
     public int findFirstFunctionIndexAtOrBefore(int index) {
-        // getEntry checks the bounds and returns a wrapped entry, which the identity test below
-        // depends on.
+        // getEntry checks the bounds and returns a wrapped entry. Every function entry reached
+        // from it, whether the entry itself or the one from getFunction, reports its view
+        // position, or -1 when the function entry was filtered out of this view.
         @NonNull IInstructionsFileEntry entry = getEntry(index);
         @Nullable
         IInstructionsFileFunctionEntry functionEntry = entry.accept(GET_ASSOCIATED_FUNCTION_ENTRY_VISITOR, null);
@@ -319,16 +351,7 @@
         if (functionEntry == null) {
             return -1;
         }
-        // A function entry maps to itself through the visitor, so its own view position is the
-        // answer.
-        if (functionEntry == entry) {
-            return index;
-        }
-        // Other entries report the function's index in the underlying file, so it is mapped back.
-        int unmappedIndex = Arrays.binarySearch(validIndexes, functionEntry.getIndex());
-        // The function entry may have been filtered out. A negative search result is then reported
-        // as -1 rather than as an insertion point.
-        return unmappedIndex >= 0 ? unmappedIndex : -1;
+        return functionEntry.getIndex();
     }
 
     @Override
@@ -391,7 +414,7 @@
         IInstructionsFileEntry mappedEntry = instructionFile.getEntry(mappedIndex);
         // The view position, not the mapped index, is passed to the wrapper, so the returned entry
         // reports where it sits in this view.
-        return mappedEntry.accept(WRAPPING_ENTRY_VISITOR, index);
+        return mappedEntry.accept(wrappingEntryVisitor, index);
     }
 
     @Override
